The menu screen's code is harder to follow than it needs to be. Turning the JSON into list items is one doubly nested loop inside onCreate. That loop asks the parent section object for its background colour and bullet image again for every action, although the section row has already read them. The click handler buries the external-link path, with its progress dialog and delayed launch, in a deeply indented anonymous block. The parsing and the two ways of opening an entry should each be readable on their own. The list contents, the error toast and the navigation must stay exactly as they are.

Today onCreate parses the "response" extra into a JSONArray and walks it with an outer loop over sections. For each section it adds a SectionItem built from libelle, couleurTexte, couleurFond and puceB64. It then reparses the section's "actions" string and runs an inner loop that adds one EntryItem per action. Each EntryItem call reaches back into the outer jsonObject for couleurFond and puceB64. So a section with three actions looks up each of those two keys four times, and the same values the SectionItem received are fetched again for every child row. The outer jsonObject and the inner jsonObjectitem are also declared outside their loops and reassigned, which makes the nesting harder to read than it is.

I want to move the handling of one section into a private method that takes the section's JSONObject and throws JSONException. It reads libelle, couleurTexte, couleurFond and puceB64 into locals, adds the SectionItem, parses "actions", and adds the entries using the same two locals. onCreate then keeps only the array parse and a one-line loop that hands each element to the new method. The adapter attachment and the catch block stay exactly where they are. I considered keeping the loop inline and just hoisting the two strings into locals at the top of the outer loop. That removes the repeated lookups but leaves onCreate doing three jobs. Naming the per-section step also gives the "entries take their colour from the parent section" rule one obvious home, and its comment moves along with it.

The order of lookups matters, because the first missing key decides which JSONException is thrown and therefore what the toast shows. Java evaluates constructor arguments left to right, so the current order is libelle, couleurTexte, couleurFond, puceB64. After that the SectionItem is added and only then is "actions" read. The new method keeps that exact sequence: four locals in the same order, then the add, then the "actions" parse. A section missing puceB64 therefore still fails before its SectionItem is added. A section missing "actions" still fails after its SectionItem has been added. Neither case reaches the adapter, so the list stays empty and the toast text is unchanged.

Here is a concrete case. Take two sections, the first with three actions and the second with one. Today the list is section, entry, entry, entry, section, entry, with the sections at positions 0 and 4, as the existing comment says. The first section's couleurFond is looked up four times. Afterwards the list is identical: six items, sections at 0 and 4, every entry carrying its parent's couleurFond and puceB64. Each of those two keys is now looked up once per section. If the second action of the first section lacks "target", both versions add the first SectionItem and one EntryItem, then throw. The adapter is never set and the same toast appears.

The click handler has the same shape problem. onItemClick casts the tapped item and then branches. The "_blank" branch sets the dialog message, shows it, creates a Handler and posts an anonymous Runnable. That Runnable parses href, starts an ACTION_VIEW intent and dismisses the dialog after 150 ms, all with inconsistent mixed indentation. The other branch builds the MenuInterne intent with four extras. I will keep onItemClick as a pure dispatcher: the cast, the "_blank" test, and a call to one of two private methods. One method does the external launch and the other the internal one.

The external method takes the item as a final parameter, so the Runnable can capture it as it captures the final local today. It uses the same message string "Chargement de la page en cours", the same 150 ms delay, and the same order: start the activity, then dismiss. The shared progressDialog field is still the single dialog created in onCreate. The internal method keeps the extras exactly: "url" from href, "titre" from title, "couleurfond" from couleurfond, and "flag" as the string "false". Its explanatory comment moves with that line. Nothing a caller or MenuInterne sees changes.

The comment above the cast also stays. It still holds that a section row reaching onItemClick would fail the cast. That is a separate question from this restructuring, and changing it would alter behaviour, so it is out of scope. The same goes for onKeyDown and onConfigurationChanged. The existing test already relies on onKeyDown returning false for a volume key, and nothing here touches that method.

The field comment on items says positions in the list match ListView positions because the adapter is built from the same list. That stays true, since the helper appends to the same field in the same order. The class header comment describes the same behaviour before and after, so it needs no change. No new imports are needed, because JSONObject, JSONArray, JSONException, Handler, Uri and Intent are all already imported.

A test should pin the parsing result directly. Feed onCreate a "response" extra with two sections of three and one actions, then assert that items has size six, that positions 0 and 4 hold SectionItems, and that every EntryItem's couleurfond equals its parent section's couleurFond. A second case should drop puceB64 from the first section and assert that items stays empty and no adapter is attached. A third should drop "actions" and assert that exactly one SectionItem was added before the failure.

For the click paths, a test can tap position 1 in the two-section example with a non-"_blank" target and check that the started intent targets MenuInterne and carries "flag" equal to the string "false". A tap on a "_blank" entry should show the dialog immediately, and after the looper advances 150 ms there should be an ACTION_VIEW intent with the entry's href and the dialog should be gone.

@@ -74,20 +74,8 @@
 			// Example: two sections with 3 and 1 actions give 6 items, and the sections sit at
 			// positions 0 and 4.
 			JSONArray jsonArray = new JSONArray(responsejson);
-			JSONObject jsonObject;
 			for (int i=0; i < jsonArray.length(); i++){
-				jsonObject = jsonArray.getJSONObject(i);
-				items.add(new SectionItem(jsonObject.getString("libelle"), jsonObject.getString("couleurTexte"), jsonObject.getString("couleurFond"),jsonObject.getString("puceB64")));
-				// "actions" is read as a string and parsed again, giving an array of objects with
-				// libelle, url and target.
-				JSONArray jsonArraytheme = new JSONArray (jsonObject.getString("actions"));
-				JSONObject jsonObjectitem;
-				for (int j=0; j < jsonArraytheme.length(); j++){
-					jsonObjectitem = jsonArraytheme.getJSONObject(j);	
-					// Entries take couleurFond and puceB64 from their parent section, not from the
-					// action object.
-					items.add(new EntryItem(jsonObjectitem.getString("libelle"), jsonObjectitem.getString("url"), jsonObjectitem.getString("target"),jsonObject.getString("couleurFond"),jsonObject.getString("puceB64")));
-				}
+				addSection(jsonArray.getJSONObject(i));
 			}
 			// The adapter is only attached if the whole array parses; on a JSONException the list
 			// shows nothing and a toast reports the error.
@@ -99,35 +87,66 @@
 		}
    	}
 				
+	/**
+	 * Adds one section to items: a SectionItem, then one EntryItem per action. The keys are read
+	 * in the order libelle, couleurTexte, couleurFond, puceB64, then actions.
+	 */
+	private void addSection(JSONObject section) throws JSONException {
+		String libelle = section.getString("libelle");
+		String couleurTexte = section.getString("couleurTexte");
+		String couleurFond = section.getString("couleurFond");
+		String puceB64 = section.getString("puceB64");
+		items.add(new SectionItem(libelle, couleurTexte, couleurFond, puceB64));
+		// "actions" is read as a string and parsed again, giving an array of objects with
+		// libelle, url and target.
+		JSONArray actions = new JSONArray(section.getString("actions"));
+		for (int j=0; j < actions.length(); j++){
+			JSONObject action = actions.getJSONObject(j);
+			// Entries take couleurFond and puceB64 from their parent section, not from the
+			// action object.
+			items.add(new EntryItem(action.getString("libelle"), action.getString("url"), action.getString("target"), couleurFond, puceB64));
+		}
+	}
+
 	@Override
     public void onItemClick(AdapterView parent, final View view, int position, long id) {
       // The cast requires the tapped position to hold an EntryItem, so section rows must never
       // deliver clicks here.
       final EntryItem item = (EntryItem) items.get(position);
       if("_blank".equals(item.target)){
-    	  progressDialog.setMessage("Chargement de la page en cours");
-    	  progressDialog.show();
-    	Handler handler = new Handler();
-        // The dialog is shown first, and 150 ms later the intent starts and the dialog is
-        // dismissed.
-        handler.postDelayed( new Runnable() {
-           public void run() {
-        	   Uri uri = Uri.parse(item.href);
-        	   Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        	   MenuActivity.this.startActivity(intent);
-        	   progressDialog.dismiss();
-           }
-       }, 150);
+    	  openExternal(item);
       }
       else {
-    	  Intent intent= new Intent(this, MenuInterne.class);
-    	  intent.putExtra("url",item.href);
-    	  intent.putExtra("titre",item.title);
-    	  intent.putExtra("couleurfond",item.couleurfond);
-    	  // The flag is passed as the string "false", not as a boolean.
-    	  intent.putExtra("flag","false");
-          startActivity(intent);
+    	  openInterne(item);
       }
+	}
+
+	/**
+	 * The dialog is shown first, and 150 ms later the intent starts and the dialog is dismissed.
+	 */
+	private void openExternal(final EntryItem item) {
+		progressDialog.setMessage("Chargement de la page en cours");
+		progressDialog.show();
+		Handler handler = new Handler();
+		handler.postDelayed( new Runnable() {
+			public void run() {
+				Uri uri = Uri.parse(item.href);
+				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+				MenuActivity.this.startActivity(intent);
+				progressDialog.dismiss();
+			}
+		}, 150);
+	}
+
+	/** Opens MenuInterne with the entry's url, title and colour. */
+	private void openInterne(EntryItem item) {
+		Intent intent= new Intent(this, MenuInterne.class);
+		intent.putExtra("url",item.href);
+		intent.putExtra("titre",item.title);
+		intent.putExtra("couleurfond",item.couleurfond);
+		// The flag is passed as the string "false", not as a boolean.
+		intent.putExtra("flag","false");
+		startActivity(intent);
 	}
 	
 	 public void onConfigurationChanged(Configuration newConfig) {
